getRecentDateFromString handles each accepted date layout in its own branch, repeating the same day/month/year assignments five times with hand-counted substring offsets, plus a length check the patterns already imply. Adding a new layout or fixing one branch is error-prone. Simplify the parsing into one shared path while keeping exactly the same accepted inputs and resulting dates.

Today the method first checks that the text has 6 to 10 characters, then tries five regular expressions in turn. Four cover the separated forms, with a one- or two-digit day and a one- or two-digit month, and the fifth covers six or eight bare digits. Every branch does the same three things: it sets DAY_OF_MONTH, sets MONTH minus one, and passes the year part to guessYearFromCharString. The only difference is the substring offsets, which are counted by hand (0–1, 2–4, 5 and so on) and must agree with each regex. That duplication is the awkward part. A wrong offset in one branch would silently produce a wrong date, and the length check only repeats what the patterns already enforce.

I want capturing groups to do the slicing. For the separated forms, one-or-two digits in each of day and month collapse the four regexes into a single pattern: ([0-9]{1,2}), a separator from '/', '-' or space, ([0-9]{1,2}), another separator, and a year group of an optional 19|20 prefix plus two digits. Separators are never digits, so the groups split unambiguously. The bare-digit form keeps its own pattern, with two digits for the day, two for the month, and two or four for the year. Group 1 is the day, group 2 the month and group 3 the year in both patterns. That lets one loop over a small precompiled array set the three fields in the original order. I could merge everything into one alternation, but the group numbers would then differ between the alternatives, which brings back the bookkeeping I am trying to remove. Two patterns in an array keep it simple. Precompiling also avoids recompiling up to five regexes per call, since String.matches does that each time.

The behaviour has to stay identical. The separated forms are 6 to 10 characters long and the digit forms are 6 or 8, so dropping the explicit length check changes nothing. "1/2" still falls through to null. The year string passed to guessYearFromCharString is the same text the old substring produced, so "01022150" still yields 1900 and two-digit years are still guessed relative to the current year. The calendar still starts from the current instant and stays lenient, so "32/13/20" still rolls over. A null argument still throws NullPointerException at the unchanged isEmpty check, and the empty string still returns null there. The comments about the length range and leniency move next to the code they describe.

Two examples. With "5-3-30", the old code took the fourth branch, with day substring(0,1)="5", month substring(2,3)="3" and year substring(4)="30". The new separated pattern captures "5", "3" and "30", which gives the same calls. With "010220", the old fifth branch used "01", "02" and "20". The digit pattern captures the same three strings, so 1 February of 2020 or 1920 results as before, depending on the current year.

New imports of java.util.regex.Matcher and Pattern are needed. Existing tests on "5-3-30", "010220" and "1/2" should keep passing. A test with mixed separators such as "15 1/2020" and one with an eight-digit non-19/20 year would pin the edge cases.

@@ -3,6 +3,8 @@
 import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe que contém métodos utilitários do dia-a-dia para manipulação de Strings.
@@ -155,38 +157,28 @@
         Calendar c = Calendar.getInstance();
         // A null texto throws NullPointerException.
         if (texto.isEmpty()) return null;
-        // Lengths from 6 to 10 cover all the accepted forms, from "1/1/20" up to "01/01/2020".
-        if ((texto.length() == 10 || texto.length() == 9 || texto.length() == 8 || texto.length() == 7) || texto.length() == 6) {
-            if (texto.matches("[0-9]{2}[/\\- ]{1}[0-9]{2}[/\\- ]{1}(19|20)?[0-9]{2}")) {
-                c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(texto.substring(0, 2)));
-                c.set(Calendar.MONTH, Integer.valueOf(texto.substring(3, 5)) - 1);
-                c.set(Calendar.YEAR, guessYearFromCharString(texto.substring(6)));
-            } else if (texto.matches("[0-9]{1}[/\\- ]{1}[0-9]{2}[/\\- ]{1}(19|20)?[0-9]{2}")) {
-                c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(texto.substring(0, 1)));
-                c.set(Calendar.MONTH, Integer.valueOf(texto.substring(2, 4)) - 1);
-                c.set(Calendar.YEAR, guessYearFromCharString(texto.substring(5)));
-            } else if (texto.matches("[0-9]{2}[/\\- ]{1}[0-9]{1}[/\\- ]{1}(19|20)?[0-9]{2}")) {
-                c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(texto.substring(0, 2)));
-                c.set(Calendar.MONTH, Integer.valueOf(texto.substring(3, 4)) - 1);
-                c.set(Calendar.YEAR, guessYearFromCharString(texto.substring(5)));
-            } else if (texto.matches("[0-9]{1}[/\\- ]{1}[0-9]{1}[/\\- ]{1}(19|20)?[0-9]{2}")) {
-                c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(texto.substring(0, 1)));
-                c.set(Calendar.MONTH, Integer.valueOf(texto.substring(2, 3)) - 1);
-                c.set(Calendar.YEAR, guessYearFromCharString(texto.substring(4)));
-            } else if (texto.matches("[0-9]{6}([0-9]{2})?")) {
-                c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(texto.substring(0, 2)));
-                c.set(Calendar.MONTH, Integer.valueOf(texto.substring(2, 4)) - 1);
-                c.set(Calendar.YEAR, guessYearFromCharString(texto.substring(4)));                
-            } else {
-                return null;
-            }            
-        } else {
-            return null;
-        }
-        // Calendar is lenient by default, so month 13 or day 32 roll over into the next month or
-        // year instead of failing.
-        return c.getTime();
-    }
+        // The accepted forms have 6 to 10 characters, from "1/1/20" up to "01/01/2020", so the
+        // patterns themselves bound the length. Each one captures day, month and year, in order.
+        for (Pattern formato : FORMATOS_DE_DATA) {
+            Matcher matcher = formato.matcher(texto);
+            if (matcher.matches()) {
+                c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(matcher.group(1)));
+                c.set(Calendar.MONTH, Integer.valueOf(matcher.group(2)) - 1);
+                c.set(Calendar.YEAR, guessYearFromCharString(matcher.group(3)));
+                // Calendar is lenient by default, so month 13 or day 32 roll over into the next
+                // month or year instead of failing.
+                return c.getTime();
+            }
+        }
+        return null;
+    }
+    
+    // Forms accepted by getRecentDateFromString: day and month with one or two digits separated
+    // by '/', '-' or space, or six or eight digits without separators.
+    private static final Pattern[] FORMATOS_DE_DATA = {
+        Pattern.compile("([0-9]{1,2})[/\\- ]([0-9]{1,2})[/\\- ]((?:19|20)?[0-9]{2})"),
+        Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2}(?:[0-9]{2})?)")
+    };
     
     /**
      * Retorna o ano, a partir de uma String de dois caracteres. A regra usada é verificar se o
